When live channels are tagged, a channel with a good priority score joins the popular category without being listed, as long as fewer than 8 popular ids were given. That limit counts raw list entries. Ids that are repeated, or that belong to channels no longer in the list, use it up although they mark nothing, so the popular category can end up nearly empty or missing. Only distinct ids that match a channel in the current list should count towards the limit. Channels whose id is listed must stay popular, and an empty id list must behave as it does today.

Kind 1 receives a list of popular ids and a list of channels. A channel becomes popular in one of two ways: its id is in `byId`, or `totalItems < 8` holds and its priority score is 15 or less. The second way is a fallback, which keeps the popular category useful when the id list is too short to fill it.

The weakness is in what `totalItems` measures. It is `items.size`, the raw length of the id list, while `byId` is a hash set built from the same list. The two can disagree about how many channels are really marked. A repeated id adds to the length but not to the set, and an id that no channel carries adds to both without ever making `byId.contains(tagged.id)` true. In either case the fallback is switched off by entries that contribute nothing.

Stale ids are an ordinary input for this kind of list. Popular ids are probably collected at one time and the channel list loaded at another, so a provider that renumbers or drops channels leaves ids behind. At worst eight or more ids are listed and every one is stale, and then no channel qualifies either way. The class comment says that only a category with at least one channel gets a card, so the popular card disappears just when the fallback is needed most.

Take ten listed ids, none of them carried by a channel, and a channel with score 10. Today `totalItems` is 10, `10 < 8` is false, the id is not in `byId`, and the channel is not popular. With the new lines the matching set is empty, `0 < 8` is true, `10 <= 15` is true, and the channel gets the popular slug. Now take eight entries that are four distinct ids, each written twice and each carried by a channel. Today `8 < 8` is false, so only those four ids count. Afterwards the size is 4, and channels scoring 15 or less join them.

The smallest fix would be to compare `byId.size` instead of `items.size`. That handles repeated ids, but ten distinct stale ids would still give 10 and keep the fallback off. The size has to be that of the listed ids found among the channels, so I need to look at the channels before I tag any of them. Counting matches inside the tagging loop does not work either, because the first channels would be judged against an incomplete count and the result would depend on channel order.

So I add a private helper, `matchingPopularIds`, which walks the channels once and collects the listed ids that it meets. Its result takes the place of the old `byId`. Membership answers do not change: the loop only asks about ids of channels in that same list, and any of those ids that was listed is in the matching set. Two channels that share an id add it once, because the result is a set. The size test then becomes a single value, `fillByScore`, computed before the loop, since it is the same for every channel.

The change can only widen the popular category. The matching set is never larger than the raw list, so whenever `items.size < 8` holds today, the new test holds too. No channel that is popular now loses the slug. Eight distinct ids that all match still give 8, and the fallback stays off. The limit of 8 and the score bound of 15 keep their values, because nothing here suggests that they are wrong.

An empty id list needs no scan, so the helper returns an empty set at once. This matters because the catalog section passes `emptyList()` as the first list today: it gets `0 < 8` before and after, hence the same cards, and it pays for no extra pass. With a non-empty list the cost is one more linear walk with hash lookups, which is small next to the title normalisation and keyword searches done for each channel.

The helper casts each entry to `MediaEntry`, exactly as the loop does, so an entry of another type still fails with the same kind of exception instead of being skipped silently. A null or a value of the wrong type in the id list is handled by the matching itself: it equals no channel's id, so it does not count towards the limit. The comments that describe the limit as the number of ids given become false, so I rewrite them together with the condition.

Tests should pin down the boundary. Eight distinct matching ids must leave an unlisted channel with score 10 out, and seven must let it in. Ten stale ids, and eight entries covering only four matching ids, must both let it in. A channel with score 16 must stay out in every one of these cases unless its id is listed, and an empty id list must give the same cards as before.

@@ -22,7 +22,10 @@
 
 // Kind 0 builds the discovery shelves from movies and series, each capped at 24 items.
 // Kind 1 tags each channel of the second list with live categories and builds one card per
-// category that got at least one channel; ids in the first list mark popular channels.
+// category that got at least one channel; ids in the first list mark popular channels. While
+// fewer than 8 distinct ids of the first list belong to a channel of the second, channels with a
+// good priority score count as popular too. Repeated ids and ids of channels that are not in the
+// second list do not use up that limit.
 class LiveTagsBuilder(
     private val movies: List<Any?>,
     private val series: List<Any?>,
@@ -49,6 +52,29 @@
             0->(create(p1, p2 as Continuation<*>) as LiveTagsBuilder).invokeSuspend(Result.success(Unit))
             else->(create(p1, p2 as Continuation<*>) as LiveTagsBuilder).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the distinct ids of popularIds that at least one entry of channels carries. An id
+     * listed twice counts once, and an id that no channel carries is left out, so the size of the
+     * result is the number of listed ids that really mark a channel.
+     */
+    private fun matchingPopularIds(popularIds: List<Any?>, channels: List<Any?>): Set<Any?> {
+        // Nothing can match, so the channels need no extra pass.
+        if (popularIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val listed = popularIds.toHashSet()
+        val matched = HashSet<Any?>()
+        for (channel in channels) {
+            val id = (channel as MediaEntry).id
+            if (listed.contains(id)) {
+                matched.add(id)
+            }
+        }
+
+        return matched
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,26 +110,29 @@
                 val seriesList = series
                 val items = movieList
                 // Membership is tested against each channel's id, so the first list has to hold
-                // ids, not entries, for channels to be marked popular through it.
-                val byId = items.toHashSet()
+                // ids, not entries, for channels to be marked popular through it. Listed ids that
+                // no channel carries are not in this set.
+                val byId = matchingPopularIds(items, seriesList)
+                // This depends on the whole channel list, so it is settled before the first
+                // channel is tagged and is the same for every channel.
+                val fillByScore = byId.size < 8
                 val catalogCategories = LiveCategoryCatalog.liveCategories
                 val counts = HashMap<String, Int>(catalogCategories.size)
                 val images = HashMap<String, String>(catalogCategories.size)
                 for (item in seriesList) {
                     val tagged = item as MediaEntry
-                    // This is the size of the popular list, not of the channel list, so it is the
-                    // same for every channel.
-                    val totalItems = items.size
                     val poster = tagged.image
                     val key = ChannelCatalog.normalizeTitle(tagged)
                     val score = ChannelCatalog.channelPriority(key)
                     val query = ChannelCatalog.normalizeWithSubtitle(tagged)
                     val slugs = ArrayList<String>(6)
-                    // A channel is popular if its id is listed, or if fewer than 8 popular ids
-                    // were given and its priority score is 15 or less. With 5 ids, a channel
-                    // scoring 10 qualifies without being listed; with 8 ids, it does not.
+                    // A channel is popular if its id is listed, or if fewer than 8 distinct
+                    // popular ids match a channel and its priority score is 15 or less. With 5
+                    // matching ids, a channel scoring 10 qualifies without being listed; with 8
+                    // matching ids, it does not. With 10 listed ids of which only 3 match, it
+                    // qualifies as well.
                     val popular =
-                        byId.contains(tagged.id) || (totalItems < 8 && score <= 15)
+                        byId.contains(tagged.id) || (fillByScore && score <= 15)
 
                     if (popular) {
                         slugs.add("__phnx_live_popular__")
